The medication text helpers can say that a prescription has no refills left, but nothing more about how many remain. A screen that wants to warn a patient who is down to the last refill has to read the raw refills text and interpret it itself. Callers should be able to get the remaining refills as a number, with a clear answer when the text gives no usable number, and to ask whether exactly one refill is left. An expired prescription with a known expiration date must not count as having a last refill. Existing results stay as they are.

The only numeric question a caller can ask today is hasNoRefillsRemaining. It takes the text from getRefillsRemaining, rejects blank text, checks that the rest is digits only, parses it into numberOfRemainingRefills and then keeps just one fact: whether the value is 0. Every other number is thrown away, so "1" and "5" both come back as false, and so do blank text and free text. A caller cannot tell one refill left from plenty, or from no known number at all.

That matters because the last refill is the useful moment to prompt someone to contact their clinic. When the count reaches 0 it is already late, and that case is covered by isRefillAlert. The number needed for the earlier prompt is already computed inside hasNoRefillsRemaining, so the need is to let it out rather than to find new data.

I want a single method that turns the refills text into a count, with the yes or no questions built on it. Adding a last refill check by copying the parsing block and comparing with 1 would work, but then two copies of the same blank, digits and overflow rules sit side by side and can drift apart. With getRefillCount in place, hasNoRefillsRemaining becomes a comparison with 0 and the new isLastRefill a comparison with 1.

The count needs an answer for text that is not a number. Returning 0 would be wrong, since a blank field would then look like an exhausted prescription and hasNoRefillsRemaining would change its result. A nullable Integer is possible, but a caller that unboxes it carelessly crashes. I choose a named constant, REFILL_COUNT_UNKNOWN, with the value -1. Digits-only text has no minus sign, so no parsed count can ever collide with it, and comparisons with 0 or 1 simply come out false.

Expiry needs some thought. The refill text shows the expiry message instead of any refill count when the prescription is expired and has a date, and isRefillAlert treats that same combination as a warning. If isLastRefill ignored it, a screen could invite the patient to use a final refill right next to a message that the prescription has expired. So isLastRefill is false in that case. The condition would then be written out in three places, which is enough to justify a small private helper, isExpiredWithKnownDate, shared by all three. It evaluates the same two checks in the same order as now.

Take a medication that is not expired and has the text "1". Under the present lines, hasNoRefillsRemaining parses 1, finds it is not 0 and returns false, and there is nothing further to ask. Under the new lines getRefillCount gives 1, hasNoRefillsRemaining is still false, isRefillAlert is still false, and isLastRefill is true. If the same medication is expired with a date, isRefillAlert is true, as it is today, and isLastRefill is false.

Now take "99999999999", which is all digits but too large for an int. Today the parse throws NumberFormatException, the catch returns false, and the medication counts as not exhausted. With the new lines the same exception leads to REFILL_COUNT_UNKNOWN, and -1 is neither 0 nor 1, so both questions answer false. Text such as "as needed" never reaches the parser and gives the same unknown value. For "0" the count is 0 and hasNoRefillsRemaining is true, exactly as before.

One combination deserves a deliberate decision: an expired prescription without an expiration date. The present condition requires both facts, so isRefillAlert does not warn on expiry alone there. I keep that rule for isLastRefill too, which means such a medication with "1" does report a last refill. Being stricter in only one of the methods would make them disagree about what expired means, and widening the rule everywhere would alter warnings that exist today.

Callers are unaffected. The medication card list relies on hasNoRefillsRemaining being false, and the medication detail screen relies on isRefillAlert in the same way; both keep their signatures and results. In getRefillText I touch only the expiry condition. It probably interprets the number for its own wording further on, and any fallback there may depend on how a failed parse is handled, so I leave that wording alone. No screen shows a last refill prompt yet; this only makes the answer available.

Tests should pin the count for "0", "1", "5", blank text, free text and an overflowing digit string, with the last three giving REFILL_COUNT_UNKNOWN. They should check that hasNoRefillsRemaining is true only for the first of these. For isLastRefill the cases worth fixing are "1" on a current prescription, "1" when expired with a date, and "1" when expired without one, giving true, false and true. The digits check comes from the Android TextUtils class, so these tests probably need an environment where that class really works.

@@ -24,6 +24,11 @@
  * General methods used to bind text to a view
  */
 public final class MedicationText {
+    /**
+     * The refill count of a medication whose refills remaining text is not a usable number.
+     */
+    public static final int REFILL_COUNT_UNKNOWN = -1;
+
     /**
      * Get the name of the delivery method.
      * @param context The context to use
@@ -158,7 +163,7 @@
 
         // An expired prescription with a known date shows the expiry message instead of any refill
         // count.
-        if (m.isExpired() && m.getExpirationDate() != null) {
+        if (isExpiredWithKnownDate(m)) {
             String expirationDate = DateUtil.formatDateOfType(context, m.getExpirationDate(), DateUtil.DateFormatType.LONG);
             refillString = context.getString(R.string.wp_medicationbody_prescription_expired, expirationDate);
         } else if (StringUtils.isBlank(refillString)) {
@@ -224,6 +229,10 @@
         return null;
     }
 
+    private static boolean isExpiredWithKnownDate(Medication med) {
+        return med.isExpired() && med.getExpirationDate() != null;
+    }
+
     private static int getRefillTextColor(Medication med) {
         switch (med.getRefillStatus()) {
             case kWPMedRefillDispensed:
@@ -250,7 +259,15 @@
      * True when the refill text is a warning: the prescription has expired or has no refills left.
      */
     public static boolean isRefillAlert(Medication med) {
-        return (med.isExpired() && med.getExpirationDate() != null) || hasNoRefillsRemaining(med);
+        return isExpiredWithKnownDate(med) || hasNoRefillsRemaining(med);
+    }
+
+    /**
+     * True when exactly one refill is left. An expired prescription with a known date has no
+     * usable refill, so it never counts.
+     */
+    public static boolean isLastRefill(Medication med) {
+        return !isExpiredWithKnownDate(med) && getRefillCount(med) == 1;
     }
 
     /**
@@ -258,21 +275,28 @@
      * as not exhausted.
      */
     public static boolean hasNoRefillsRemaining(Medication med) {
+        return getRefillCount(med) == 0;
+    }
+
+    /**
+     * Get the refills remaining as a number.
+     *
+     * @param med The medication
+     * @return The number of refills left, or REFILL_COUNT_UNKNOWN when the text is blank, is not
+     * made of digits only, or is too large for an int.
+     */
+    public static int getRefillCount(Medication med) {
         String refillsRemainingText = med.getRefillsRemaining();
 
-        if (StringUtils.isBlank(refillsRemainingText)) {
-            return false;
-        } else if (TextUtils.isDigitsOnly(refillsRemainingText)) {
-            try {
-                int numberOfRemainingRefills = Integer.parseInt(refillsRemainingText);
-
-                if (numberOfRemainingRefills == 0) return true;
-            } catch (NumberFormatException n) {
-                return false;
-            }
-        }
-
-        return false;
+        if (StringUtils.isBlank(refillsRemainingText) || !TextUtils.isDigitsOnly(refillsRemainingText)) {
+            return REFILL_COUNT_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(refillsRemainingText);
+        } catch (NumberFormatException n) {
+            return REFILL_COUNT_UNKNOWN;
+        }
     }
 
     /***
